The languages to hide are only read once, when the locale manager is built. Because the app keeps one shared instance, a changed exclusion list has no effect until restart. There should be a way to apply new exclusions at runtime, re-resolving the current locale.

The constructor reads the excluded languages from preferences. When that set is non-null it does several things. It stores the set in `excludedLocales` and writes it back. It rebuilds `supportedLocales` through `createDefaultLocales()`, whose `removeIf` drops every entry whose language is excluded. It clears the static `cachedLocale` if that locale's language is now excluded. Finally it calls `saveLocale(storedLocaleTag)` so the current locale is matched against the reduced list. None of this can be repeated later. The manager is created once and handed out by the provider, so new exclusions probably only take effect after the process restarts.

I will move that block into a private helper that takes the set and the tag to re-save. The constructor will call it with exactly the arguments it uses today, so startup behaviour does not change. A public `updateExcludedLocales(Set)` will call the same helper at runtime. I prefer this to a bare setter for `excludedLocales`. A setter would leave `supportedLocales`, `cachedLocale` and the saved preference stale, and those are the pieces `findMatchingLocale` and `resolveCurrentLocale` actually read.

The runtime call has to choose which tag to re-match. `currentLocaleTag` is what the last `saveLocale` recorded. It stays null if `saveLocale` never ran, which happens when no exclusions were stored at startup. Passing null would make `saveLocale` treat the tag as empty and force `defaultLocale`. So in that case I fall back to the tag stored under `localePreferenceKey`. A null argument becomes an empty set, which removes all exclusions.

Here is an example. A user's current tag matches a French entry, and `updateExcludedLocales` is called with a set containing `Locale.FRENCH.getLanguage()`. Today nothing happens until the next launch. With the helper, the French entries drop out of `supportedLocales`, and `findMatchingLocale` returns no match for the French tag. `saveLocale` then logs the unknown-locale warning and switches to `defaultLocale`, and the cached locale is cleared if it was French. Calling it again with an empty set brings the French entries back, and re-saving the same tag matches French again. A test should pin down both directions, plus the case where `currentLocaleTag` is still null.

@@ -192,14 +192,7 @@
         }
         Set excludedLocalesFromPref = PrefUtil.getExcludedLocales(context);
         if (excludedLocalesFromPref != null) {
-            excludedLocales = excludedLocalesFromPref;
-            PrefUtil.putExcludedLocales(context, excludedLocalesFromPref);
-            supportedLocales = createDefaultLocales();
-            UserLocale cached = cachedLocale;
-            if (cached != null && excludedLocalesFromPref.contains(cached.getLanguage())) {
-                cachedLocale = null;
-            }
-            saveLocale(storedLocaleTag);
+            applyExcludedLocales(excludedLocalesFromPref, storedLocaleTag);
         }
     }
 
@@ -404,6 +397,24 @@
         }
     }
 
+    // Applies a new set of excluded languages at runtime and re-resolves the current locale against it.
+    public final void updateExcludedLocales(Set newExcludedLocales) {
+        Set excluded = newExcludedLocales == null ? Collections.emptySet() : newExcludedLocales;
+        String tag = currentLocaleTag != null ? currentLocaleTag : PrefUtil.getString(context, localePreferenceKey, null);
+        applyExcludedLocales(excluded, tag);
+    }
+
+    private void applyExcludedLocales(Set excluded, String localeTag) {
+        excludedLocales = excluded;
+        PrefUtil.putExcludedLocales(context, excluded);
+        supportedLocales = createDefaultLocales();
+        UserLocale cached = cachedLocale;
+        if (cached != null && excluded.contains(cached.getLanguage())) {
+            cachedLocale = null;
+        }
+        saveLocale(localeTag);
+    }
+
     public final void saveLocale(String newLocaleTag) {
         Log.debug(logTag, setLocaleLogMessage, new Object[]{newLocaleTag});
         String tag = newLocaleTag;
